Changing a display setting of the member list after it is on screen does nothing by itself. Switching the add cell on or off changes the row count without telling the RecyclerView, and a click listener set late never reaches bound cells, while clearing one leaves taps that crash. Delete mode, head style, name display, the add cell and the listener should all take effect when they are set, with no extra notify call. While the add cell is on, members should use the ordinary cell even in delete mode. Taps on a cell being removed should be ignored.

The setters of this adapter are plain assignments today. setShowDelete, setShowHashCodeHead, setShowUserName and setAddPerson store a boolean and return, and the class comment passes the rest of the work to callers: set the flags before the list is attached, or follow them with a notify call. That is easy to forget, and forgetting it has a different cost for each flag.

The add cell is the worst case, because it changes the number of rows. getItemCount reads showAddPerson directly, so the count moves the moment the flag does, while the RecyclerView still believes the old one. Take an attached list with the add cell on and no members: the count is 1. After setAddPerson(false) the count is 0 and nobody is told. In the publishing screen that call is directly followed by addMember, which probably announces one inserted row. The list then works from 1 plus 1, so 2 rows, while the adapter reports 1. RecyclerView treats such a mismatch as an inconsistency and may throw during layout.

With the flag announcing itself, the same sequence adds up. setAddPerson(false) reports the removal of row 0, because the add cell sits just past the last member and the member count is 0. The list is at 0 rows, the insertion brings it to 1, and the adapter also reports 1. With 3 members, switching the cell on reports an insertion at position 3, which matches the example already written in getItemCount.

To keep the count and the announced position from drifting apart, I want both to come from one number. A small private member count, treating a missing list as zero, serves getItemCount as well as the setters. The results of getItemCount stay what they are: a null list with the add cell on still gives 1, and without it 0.

There is a second effect of the add cell. showDelete picks a row kind only while the add cell is off, so with delete mode on, toggling the add cell also moves every member row between the delete kind and the ordinary kind. Announcing only the one inserted or removed row would leave the others on the wrong cell, so in that combination the member rows have to be announced as changed too. The reverse holds for setShowDelete: while the add cell is on it alters no row, and it can stay silent.

That leads to the layout choice. onCreateViewHolder compares itemType with the literal 1 for the add cell, and for everything else it looks at showDelete. With both flags on, a member row has the ordinary kind but is inflated from item_choose_contacts_person, the delete layout. The delete branch of the holder looks up only the head view, so that layout probably has no name view, and binding it as an ordinary row is then likely to fail. Even if it does have one, cells of the same kind could carry two different layouts in the recycle pool, depending on the flags when they were made.

Once flags can change on a live list, that mixture becomes much easier to reach, so I make the row kind the only input to the layout. The add kind gets item_recylist_add_person, the delete kind item_choose_contacts_person, and the ordinary kind item_choose_groupchat_person. A caller with both flags on sees the ordinary cell for members, which is a visible difference and one the task asks for. Every other combination inflates what it inflates now.

The click listener has the same timing problem in another form. Each bind branch attaches an anonymous listener only if onItemClickListener is non-null at that moment. A listener set after the rows are bound is therefore missing until something rebinds them. The opposite direction is worse: the anonymous class reads the field again when tapped, so setOnItemClickListener(null) leaves bound cells whose next tap calls onItemClick on null and throws a NullPointerException.

I move the three copies of that click code into the holder, which implements View.OnClickListener itself, and call it once after the switch. The add cell keeps taking taps on its icon only, and the other kinds on the whole item view, with the item view passed to the listener as now. The tempting shortcut is to attach the click handler once when the cell is created, but setOnClickListener makes a view clickable. Cells of an adapter without any listener would then swallow touches that may be meant for a parent view. So a cell is left untouched while there is no listener, and a cell that had one is cleared and made non-clickable again.

The setter for the listener needs to rebind only when the adapter goes from having none to having one, or back. Replacing one listener with another needs nothing, because the field is read at the time of the tap. When it does rebind, it covers getItemCount rows, so the add cell is included. The null check in the holder also covers the short gap between clearing the listener and the next layout.

Removing the add cell with a proper removal brings in an animation, and during it the outgoing cell can still be tapped. getPosition returns the layout position, which for a removed holder is already shifted back by one: the add cell after 3 members would report 2, the last member, and at row 0 it would report -1. I use getAdapterPosition instead, which returns NO_POSITION for a removed holder, and drop the tap in that case. It gives the same number for a settled cell. It also has no answer between a full redraw request and the following layout, so a tap in that brief window is ignored as well, which I prefer to reporting a row that may no longer exist.

I considered calling notifyDataSetChanged from every setter. It would be shorter, but it discards positions and animations for a change that concerns one row in the add cell case. I also considered change payloads, so that showing names would not load heads again. That needs a second bind path, and a flag toggle is rare enough that an ordinary rebind, the same work a caller's own notify call causes, is acceptable. Each setter returns early when the value is unchanged, so repeated calls from a screen refresh cost nothing.

Existing callers set names and listeners on a freshly built adapter, where there are no rows and no observers, so the announcements have no effect there. A full redraw after a setter remains harmless. What would go wrong is a caller that toggles the add cell and then reports the insertion or removal of that row itself, since it would be counted twice; that still has to be checked across the screens that use the adapter. The setters also come under RecyclerView's usual rule that an adapter must not be changed while a layout is being computed.

A test should record the notifications with an adapter data observer. Switching the add cell on with 3 members should give one insertion at 3, switching it off one removal at 3, and repeating the same value nothing. With delete mode on, the same toggle should also report the 3 member rows as changed. On a laid-out list, I would pin down that a listener set late receives taps, that a cleared one neither crashes nor leaves the cells clickable, and that with both flags on a member row is inflated from the ordinary layout.

@@ -1,11 +1,10 @@
 /*
  * Shows group members as avatar cells in a RecyclerView, optionally with a name under each, an
- * extra "add" cell after the last member, or a compact delete-mode cell. The flags showAddPerson,
- * showDelete and showUserName are read on every count, type and bind call, so they should be set
- * before the list is attached or followed by a notify call. getItemViewType picks the row kind,
- * onCreateViewHolder picks the layout from the same flags, and the holder looks up only the views
- * its kind needs. Members live in an adapter-owned list that setMembers refills and the remove
- * methods shrink.
+ * extra "add" cell after the last member, or a compact delete-mode cell. The display flags and the
+ * click listener may be set at any time: each setter announces the rows it affects, so callers
+ * need no notify call of their own. getItemViewType picks the row kind, onCreateViewHolder picks
+ * the layout from that kind alone, and the holder looks up only the views its kind needs. Members
+ * live in an adapter-owned list that setMembers refills and the remove methods shrink.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -45,8 +44,8 @@
     private boolean addPrincipal;
     /**
      * Row kinds returned by getItemViewType and matched in the holder constructor;
-     * onCreateViewHolder compares against the literal 1 for the add kind, so these values must
-     * stay in step.
+     * onCreateViewHolder picks the layout by the same value, so a recycled cell always has the
+     * views its kind binds.
      */
     private final int itemTypeNormal = 0;
     private final int itemTypeAdd = 1;
@@ -67,11 +66,19 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
         this.showDelete = showDelete;
+        // While the add cell is on, showDelete chooses no row kind, so no row differs.
+        if (!showAddPerson)
+            notifyMemberRows();
     }
 
     public void setShowHashCodeHead(boolean showHashCodeHead) {
+        if (this.showHashCodeHead == showHashCodeHead)
+            return;
         this.showHashCodeHead = showHashCodeHead;
+        notifyMemberRows();
     }
 
     /**
@@ -88,7 +95,10 @@
      * 是否显示名字
      */
     public void setShowUserName(boolean showUserName) {
+        if (this.showUserName == showUserName)
+            return;
         this.showUserName = showUserName;
+        notifyMemberRows();
     }
 
     /**
@@ -113,8 +123,36 @@
         return members;
     }
 
+    /**
+     * Number of member rows, not counting the add cell; a missing list counts as empty.
+     */
+    private int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Rebinds every member row and leaves the add cell alone.
+     */
+    private void notifyMemberRows() {
+        notifyItemRangeChanged(0, memberCount());
+    }
+
+    /**
+     * Shows or hides the trailing add cell and announces that one row, so the count the list
+     * expects stays in step with getItemCount.
+     */
     public void setAddPerson(boolean addPerson) {
+        if (this.showAddPerson == addPerson)
+            return;
         this.showAddPerson = addPerson;
+        // The add cell sits just past the last member, so its position is the member count.
+        if (addPerson)
+            notifyItemInserted(memberCount());
+        else
+            notifyItemRemoved(memberCount());
+        // In delete mode the add cell also decides which kind the member rows have.
+        if (showDelete)
+            notifyMemberRows();
     }
 
     public void setAddPrincipal(boolean addPrincipal) {
@@ -122,16 +160,18 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = OnItemClickListener;
+        // Cells read the field when tapped, so swapping one listener for another needs no rebind.
+        if (hadListener != (OnItemClickListener != null))
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public int getItemCount() {
         // With the add cell on, the count is members plus one, e.g. 3 members give 4 rows with the
         // add cell at position 3; with no list at all there is still 1 row.
-        if (showAddPerson)
-            return members != null ? members.size() + 1 : 1;
-        return members == null ? 0 : members.size();
+        return showAddPerson ? memberCount() + 1 : memberCount();
     }
 
     @Override
@@ -187,34 +227,10 @@
                     holder.roundImage.loadHeadWithName(info.getHead_pic(), info.getReal_name(), position);
                 else
                     holder.roundImage.loadHead(info.getHead_pic(), position);
-                if (onItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when tapped, not captured at bind time, so it
-                            // reflects rows inserted or removed since binding.
-                            int pos = holder.getPosition();
-                            onItemClickListener.onItemClick(holder.itemView, pos);
-                        }
-                    });
-                }
                 break;
             case itemTypeAdd:
                 holder.addText.setText("添加");
                 holder.addIcon.setImageResource(R.drawable.icon_member_add);
-                if (onItemClickListener != null) {
-                    // In the add cell only the icon takes clicks, yet the whole item view is
-                    // passed to the listener.
-                    holder.addIcon.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            int pos = holder.getPosition();
-                            onItemClickListener.onItemClick(holder.itemView, pos);
-                        }
-                    });
-                }
 
                 break;
             case itemTypeDelete:
@@ -226,47 +242,38 @@
                     holder.roundImage.loadHeadWithName(infoo.getHead_pic(), infoo.getReal_name(), position);
                 else
                     holder.roundImage.loadHead(infoo.getHead_pic(), position);
-                if (onItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            int pos = holder.getPosition();
-                            onItemClickListener.onItemClick(holder.itemView, pos);
-                        }
-                    });
-                }
-                break;
-        }
-
+                break;
+        }
+        holder.bindClick();
     }
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         if (context == null)
             context = parent.getContext();
-        // For member rows the layout comes from the flags rather than from itemType:
-        // item_choose_contacts_person in delete mode, item_choose_groupchat_person otherwise.
-        if (showAddPerson) {
-            if (itemType == 1) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_recylist_add_person, parent, false);
-                return new MemberViewHolder(itemView, itemType);
-            }
-        }
-        if (showDelete) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_choose_contacts_person, parent, false);
-            return new MemberViewHolder(itemView, itemType);
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_choose_groupchat_person, parent, false);
-            return new MemberViewHolder(itemView, itemType);
-        }
+        // Only the row kind picks the layout. The flags may change while cells wait in the recycle
+        // pool, and cells of one kind must stay interchangeable.
+        int layout;
+        switch (itemType) {
+            case itemTypeAdd:
+                layout = R.layout.item_recylist_add_person;
+                break;
+            case itemTypeDelete:
+                layout = R.layout.item_choose_contacts_person;
+                break;
+            default:
+                layout = R.layout.item_choose_groupchat_person;
+                break;
+        }
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new MemberViewHolder(itemView, itemType);
     }
 
     /**
      * Fields not belonging to the created kind stay null, so each bind branch must touch only the
      * views its kind looked up.
      */
-    class MemberViewHolder extends RecyclerView.ViewHolder {
+    class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundeImageHashCodeTextLayout roundImage;
         TextView nameText;
         ImageView addIcon;
@@ -289,6 +296,34 @@
             }
 
         }
+
+        /**
+         * In the add cell only the icon takes clicks, in every other cell the whole item view. A
+         * cell that never had a listener is left alone, because setting one, even null, makes the
+         * view clickable.
+         */
+        void bindClick() {
+            View target = addIcon != null ? addIcon : itemView;
+            if (onItemClickListener != null) {
+                target.setOnClickListener(this);
+            } else if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+
+        /**
+         * The position is read when tapped, not captured at bind time, so it reflects rows
+         * inserted or removed since binding. A cell that is being removed has no position, and its
+         * taps are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(itemView, pos);
+        }
     }
 
     //删除指定人
